The outside rental car list does the same work in several places by hand. The SmartRefresh pull-to-refresh repeats every step of the screen's normal fresh load. Both load-more gestures (the SmartRefresh footer and the bottom edge of the pull layout) bump the page and request it separately. The title bar's right button repeats what the add button does. If one copy changes and the others don't, the paths drift apart. One example is the stale-response guard, which only works if every fresh load bumps the request generation. Each action should have a single route, and behaviour should stay exactly as it is today.

There are two ways to refresh the list and two ways to load more. The pull layout's top edge calls refreshData. The SmartRefresh onRefresh callback has its own copy of the same seven statements. Those statements lower mIsEmptyViewVisibleWhenDataEmpty, bump mRequestGeneration, clear mList, notify the adapter, call updateView, reset mPage to 1 and call getDatas. The comment above them even says they perform the same steps as refreshData. For paging, onLoadMore and the pull layout's bottom-edge branch each run mPage++ followed by getDatas. The title bar's onRightClick calls the add route directly, with a comment saying it does the same as onClick_add.

The copies match today, but that is a fragile kind of correct. The refresh copy is the one that matters. The response guard in getDatas compares the captured generation against mRequestGeneration and drops mismatches. That only protects the list if every fresh load bumps the counter before sending. The comment on refreshData says the order matters: the empty-view flag drops before notifyDataSetChanged, and the generation bumps before the request. Any change to that order, or a new step such as resetting load-more state, would have to be mirrored by hand in onRefresh. Otherwise SmartRefresh refreshes would quietly behave differently from searches and top pulls.

The simplest fix is to have onRefresh call refreshData. For paging I add one small private method, loadMore, that raises mPage and calls getDatas. Both onLoadMore and the bottom-edge branch call it. The comment explaining why the page goes up before the request moves to that method, next to the code it describes. The comment also says getDatas lowers the page again when the request fails. onRightClick calls onClick_add(v), so the add route is spelled out once. onClick_add is a public method bound from the layout, so it keeps its name and signature.

I considered going further and routing the bottom-edge pull through the SmartRefresh layout, or merging the two listeners. The two widgets report their gestures differently, though. The pull layout also needs mPullAction saved after the branch so the response can call finishActionRun. Merging the listeners would tangle that bookkeeping. Keeping two listeners that each delegate to one method removes the duplication and leaves the widget-specific code alone.

Behaviour has to stay identical, so I check the order. onRefresh currently runs the steps in exactly refreshData's order, so the delegation changes nothing. loadMore runs mPage++ then getDatas, as both inline copies do. It does not touch mRequestGeneration, which also matches today: load-more shares the current generation, so its reply is still applied, and a later fresh load still discards it. In the bottom-edge branch, mPullAction is still assigned after the call, as before, and the request is asynchronous anyway.

Some example values. Say the list holds 40 rows at mPage 2 with generation 5. A SmartRefresh pull currently clears the list, sets generation 6 and page 1, and requests keyword, page 1, size 20. After the change it runs refreshData, which gives generation 6, page 1, an empty list and the same request. A bottom-edge pull at page 2 requests page 3 either way. If that request fails, getDatas rolls mPage back to 2 either way, because the rollback lives in the response handler I am not touching.

Nothing outside the class is affected. Other screens only send the Action_Refresh broadcast, read that constant, or start the activity by class. None of those change. No field, public method or request parameter changes, and the refresh and load-more logic stays private.

A test should pin down that a SmartRefresh refresh and a top-edge pull leave the same state: the same generation increment, page 1, an empty list and a hidden empty view until the reply arrives. Both load-more gestures should request the same next page. A stale reply from before a SmartRefresh refresh should be ignored, exactly as it is after a search keystroke. The title bar's right button should open the same add screen as the add button.

@@ -143,8 +143,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // Does the same as onClick_add.
-                ARouterUtil.startAddOutsideRentalCarActivity();
+                onClick_add(v);
             }
         });
 
@@ -178,23 +177,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request and lowered back in getDatas if the
-                // request fails.
-                mPage++;
-                getDatas();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Performs the same steps as refreshData for the SmartRefresh layout's own
-                // pull-to-refresh.
-                mIsEmptyViewVisibleWhenDataEmpty = false;
-                mRequestGeneration++;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                updateView();
-                mPage = 1;
-                getDatas();
+                refreshData();
             }
         });
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -206,8 +194,7 @@
                     refreshData();
                 } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     // 底部加载更多
-                    mPage++;
-                    getDatas();
+                    loadMore();
                 }
                 // Saved so that finishActionRun can be called on this action when the response
                 // arrives.
@@ -229,6 +216,15 @@
         getDatas();
     }
 
+    /**
+     * Requests the next page for either load-more gesture. The page is raised before the request
+     * and lowered back in getDatas if the request fails.
+     */
+    private void loadMore() {
+        mPage++;
+        getDatas();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
